When loading the trains between two stations fails, the only way out is a snackbar whose CLOSE button ends the screen. That happens for a timeout, a missing connection, a busy server, or a "204" that fails again after its one automatic repeat. To try again, the user has to go back and enter both stations a second time, even though the failure is often temporary. The user should be able to ask again from the same screen. Transient failures should offer a retry. A refresh action in the toolbar should reload the list at any time.

Every failure path that shows a message ends in showMessage. It builds an indefinite Snackbar with a single CLOSE action that calls finish. handleError sends these Volley failure types there: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Inside parseTrains the same happens for the "200 with total 0" case, an unknown response code, a JSONException, and the second "204". Once the first "204" has spent its one repeat, the else branch dismisses retryDialog and calls showMessage("Error in retriving Data..."). So the screen has no way to ask the service again. The user has to leave and re-enter the station codes, and those codes were only ever read from the intent.

Some of these outcomes are final. No trains between the two stations, an auth failure, unreadable data, or an unknown response code will not change on a second try. Others are transient. A timeout, no connection, a server error, a generic network error, and a "204" that outlasted its repeat can all succeed a moment later. For the transient group I want a RETRY action on the snackbar instead of CLOSE. The final group keeps CLOSE exactly as it is. I also want a Refresh item in the toolbar, so the list can be reloaded even when no error is on screen.

I considered giving showMessage a boolean parameter. A second small method, showRetryMessage, reads better at the call sites, and it leaves showMessage's signature and behaviour untouched for the cases that keep CLOSE. Both methods store the Snackbar they show in a new messageBar field. Snackbar.setAction returns the Snackbar, so the chain still works; it just ends in an assignment followed by show() instead of an inline show(). The snackbar has to be remembered because a reload started from the toolbar must take an old indefinite message off the screen. A "No Trains" or timeout message would otherwise stay under a fresh result list.

Calling loadTrains straight from the RETRY listener looks tempting, but it is not enough. Three things need to happen first, so I am putting them in a reloadTrains method. First, any request of this screen that is still in flight is cancelled with requestQueue.cancelAll(this), the same call onDestroy already uses. That matters because loadingDialog is a plain new ProgressDialog(this), cancelable by default. retryDialog is created with the cancelable flag set to true, and the existing comment says the user can close it without stopping the request. So the user can close either dialog and press Refresh while the earlier request is still running. Without the cancel, two responses would arrive, each dismissing whichever loadingDialog happens to be current, and the older one could overwrite the newer list. Cancelled Volley requests deliver no callbacks, so after the cancel only the new request can call back.

Second, both dialogs are dismissed if they exist, so none is left orphaned when loadTrains overwrites loadingDialog. Third, retryCount goes back to 0. Its javadoc says it is never reset, so only the first "204" repeats. With a manual retry I think each user-initiated attempt deserves the same single automatic repeat, so I rewrite that comment to say the count is reset only by a user-initiated reload.

The invariant in the "204" else branch still holds. Its comment says retryCount is 1 only in the branch that also assigns retryDialog. Resetting to 0 does not break that, because the only place that sets it to 1 still assigns retryDialog right after calling loadTrains. A stale retryDialog left from an earlier round is dismissed again, which is harmless.

The order inside reloadTrains matters. cancelAll must run before loadTrains, because loadTrains tags the new request with this. Cancelling afterwards would kill the request I just queued. Snackbar's own click handling already dismisses the bar when RETRY is pressed. Dismissing it again in reloadTrains is harmless, and that dismissal is what makes the toolbar path clear an old message too.

For the toolbar item I add onCreateOptionsMenu and build the item in code with menu.add. The screen then needs no new menu resource, and this change stays inside this class. The item id is Menu.FIRST, held in a constant. It cannot collide with android.R.id.home or the app's generated resource ids, which sit in a different range. It uses SHOW_AS_ACTION_IF_ROOM, so it lands in the overflow on narrow toolbars. onOptionsItemSelected gains a branch for that id that calls reloadTrains and returns true.

The Up branch and the fall-through to super are unchanged. The app's tests pass R.id.train_arrivals_info and R.id.train_status_info to onOptionsItemSelected, and those still reach super.onOptionsItemSelected as they do today. The method's comment, which says Up is the only action handled, has to be rewritten.

In handleError, TimeoutError, NoConnectionError, ServerError and NetworkError switch to showRetryMessage, with their message texts unchanged. AuthFailureError and ParseError keep showMessage. The test order stays the same: NoConnectionError before NetworkError, as the javadoc explains. Errors of any other type still produce no message, so that sentence stays true. Inside parseTrains only the exhausted-"204" branch changes. The default branch, the JSONException catch and the no-trains message keep CLOSE, because repeating the same query cannot change those answers. The file's header comment currently says other failures end in a snackbar that closes the screen, so I rewrite it to describe the split and the toolbar item.

Take a timeout as an example. Today the user sees "Oops! Your Connection Timed Out,\n Please try again after sometime" with CLOSE, and pressing it finishes the activity. With the new lines the same text appears with RETRY. Pressing it cancels nothing, since the timed-out request is already finished, dismisses the dialogs that onErrorResponse already closed, sets retryCount to 0, and calls loadTrains. That shows a new "Loading.... Please Wait" dialog and queues a fresh GET with the same 10 s starting timeout.

Now take two "204" responses in a row. Today the first one sees retryCount 0, bumps it to 1 and repeats. The second sees 1, dismisses retryDialog and shows "Error in retriving Data..." with CLOSE. With the new lines the same sequence ends in the same text with RETRY. Pressing it resets retryCount to 0, so if the service answers "204" again, that answer once more gets its automatic repeat before any message appears.

Since the RETRY snackbar has no CLOSE, a user who wants to leave uses Back or the Up arrow, and both still work. onDestroy already cancels tagged requests and dismisses both dialogs. The snackbar belongs to the coordinator layout and goes away with the view, so onDestroy needs nothing new. The trains field and adapter.setTrains are untouched. A successful retry replaces the list wholesale, as the field's comment promises, so repeated requests cannot duplicate rows.

A Robolectric test should check several things. A TimeoutError or NoConnectionError yields a snackbar whose action text is RETRY, and an AuthFailureError or a "200" with total 0 still yields CLOSE. Selecting the Refresh item returns true and leaves exactly one request with this tag in the queue. After two "204"s and a RETRY press, a third "204" triggers the automatic repeat instead of an immediate error. The existing onOptionsItemSelected calls with unrelated ids should still behave as before.

@@ -4,8 +4,10 @@
  * list, and calls loadTrains. loadTrains queues a GET on the shared Volley queue and covers the
  * screen with a progress dialog. The response listener closes the dialogs and hands the body to
  * parseTrains, which flattens each train's running days and classes into comma-joined strings for
- * RouteSegment. A "204" response code repeats the request once through retryCount, other failures
- * end in a snackbar that closes the screen, and onDestroy cancels this activity's tagged requests.
+ * RouteSegment. A "204" response code repeats the request once through retryCount. Failures that
+ * may pass on a second try end in a snackbar whose RETRY action asks again, and a Refresh item in
+ * the toolbar does the same at any time; other failures end in a snackbar that closes the screen.
+ * onDestroy cancels this activity's tagged requests.
  */
 package com.pelterel.livetrainstatus.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -72,6 +75,17 @@
 
     private AdView  adView;
 
+    /**
+     * The snackbar currently on screen, if any; a user-initiated reload dismisses it so an old
+     * message never sits on top of a fresh list.
+     */
+    private Snackbar messageBar;
+
+    /**
+     * Id of the toolbar's Refresh item, which is built in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +171,27 @@
     }
 
     /**
-     * Never reset during the activity's life, so only the first "204" repeats the request.
+     * Starts a fresh request on the user's demand, from the snackbar's RETRY action or the
+     * toolbar's Refresh item. Requests still in flight are cancelled first, so only the new one can
+     * call back, and both dialogs are closed before loadTrains replaces loadingDialog.
+     */
+    private void reloadTrains() {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+        // Must run before loadTrains, which tags its new request with this instance as well.
+        requestQueue.cancelAll(this);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        // Each user-initiated attempt gets its own single repeat on a "204".
+        retryCount = 0;
+        loadTrains();
+    }
+
+    /**
+     * Reset only by reloadTrains, so within one user-initiated attempt only the first "204"
+     * repeats the request.
      */
     int retryCount=0;
     /**
@@ -262,7 +296,9 @@
                             // Reached only when retryCount is 1, and that value is set only in the
                             // branch that also assigns retryDialog.
                             retryDialog.dismiss();
-                            showMessage("Error in retriving Data...");
+                            // The automatic repeat is spent, so the user is offered RETRY instead
+                            // of only CLOSE.
+                            showRetryMessage("Error in retriving Data...");
                         }
 
                         break;
@@ -288,12 +324,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource; the item sits in the toolbar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The only menu action handled here is Up; anything else goes to the default handling.
+        // Up goes back and Refresh asks the service again; anything else goes to the default
+        // handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTrains();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -303,16 +353,18 @@
      * any other type produce no message at all.
      */
     private void handleError(VolleyError e) {
+        // Timeouts, missing connections and server or network failures may pass on a second try,
+        // so they offer RETRY; auth and parse failures would only repeat, so they keep CLOSE.
         if (e instanceof TimeoutError) {
-            showMessage("Oops! Your Connection Timed Out,\n Please try again after sometime");
+            showRetryMessage("Oops! Your Connection Timed Out,\n Please try again after sometime");
         } else if (e instanceof NoConnectionError) {
-            showMessage("Internet connection not available. Please Check Internet connection and try again!");
+            showRetryMessage("Internet connection not available. Please Check Internet connection and try again!");
         } else if (e instanceof AuthFailureError) {
             showMessage("Oops! Error Auth Failure");
         } else if (e instanceof ServerError) {
-            showMessage("Service unavailable at the moment, please try again later...");
+            showRetryMessage("Service unavailable at the moment, please try again later...");
         } else if (e instanceof NetworkError) {
-            showMessage("Oops! Server Just Messed Up");
+            showRetryMessage("Oops! Server Just Messed Up");
         } else if (e instanceof ParseError) {
             showMessage("Oops! Data Received Was An Unreadable");
         }
@@ -322,12 +374,28 @@
     private void showMessage(String msg) {
         // LENGTH_INDEFINITE keeps the message on screen; pressing CLOSE calls finish, ending the
         // activity.
-        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE).setAction("CLOSE", new View.OnClickListener() {
+        messageBar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE).setAction("CLOSE", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        }).show();
+        });
+        messageBar.show();
+    }
+
+    /**
+     * Like showMessage, but for failures that may pass on a second try: pressing RETRY asks the
+     * service again through reloadTrains instead of ending the activity. Back and Up still leave
+     * the screen.
+     */
+    private void showRetryMessage(String msg) {
+        messageBar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTrains();
+            }
+        });
+        messageBar.show();
     }
 
     private ProgressDialog loadingDialog;
